AccountListProperties writes its own parcel but cannot read it: the matching read sits in a shared creator from the network response package, chosen by the bare number 9. The two halves of one format can drift apart unnoticed. We want this class to own both directions, with the written layout, the type of CREATOR and the public constructor unchanged for callers. A parcel holding an unknown show mode, a missing or wrong branding object, or a flag other than 0 or 1 should fail with the platform's BadParcelableException, naming the offending field and value.

The class describes the settings of an account list screen and travels through a Parcel. Its writing half is all in writeToParcel: the show mode goes out as a string holding the enum name, the branding goes out through writeParcelable, and the two flags go out as ints, 1 for true and 0 for false. Its reading half is a single line, where CREATOR is set to new ResponseCreator(9).

That line is the root of the trouble. The number 9 says nothing about show modes or branding, and nothing ties it to the four writes further down. If someone reorders the writes or adds a fifth, nothing near them says that another class has to follow. If someone changes the 9, the assignment probably still compiles and the creator builds some other type, which surfaces only at run time. A settings class also has no good reason to import from a package about network responses.

The failure is an unpleasant one when it comes, because a Parcel carries no field names. A reader that is one value out of step does not stop; it takes whatever int or string comes next. A flag picked up from the wrong position is most likely just treated as true or false, and the screen gains or loses a close button with no hint why.

So I want the read next to the write. CREATOR keeps its name and its declared type, Parcelable.Creator of AccountListProperties, but becomes a small anonymous creator that calls a private readFromParcel. That method takes the show mode, the branding, showCloseButton and markPlusUsers in the order writeToParcel puts them, then passes them to the existing public constructor. A comment on each side names the other, so whoever touches one is sent to its partner.

A smaller step would be to keep ResponseCreator and give the 9 a named constant. That explains the number but leaves the format split across two places, which is the real weakness. Another option is to rewrite the format with a version marker in front. I reject that because the layout may be shared with a process running other code, and nothing here calls for a different one. The strings and ints written stay exactly what they are.

Owning the read also lets me decide what a bad parcel looks like. For the show mode I look the name up with valueOf, which throws IllegalArgumentException for a name the enum lacks. I translate that into BadParcelableException and keep the original as its cause. A null name needs its own check first, since valueOf answers null with a NullPointerException, which says little about the parcel. The platform's own exception fits, because a caller who already guards unparcelling probably expects that type.

For the branding I read into a plain Parcelable and test it with instanceof before casting. That one test covers two cases: a null, which writeParcelable and readParcelable carry without complaint, and an object of some other class. The header comment already says both object fields are rejected if null, so a null branding is never a legitimate state; it now gets a message that names the field. I pass the class loader of AccountFilter explicitly, so that a parcel arriving from the system can still resolve the app's class.

The flags are where strictness helps most. The writer only ever emits 1 or 0, so any other int means the reader has lost its place or the data is damaged. I accept those two values and reject the rest. A lenient test against zero would be shorter, but it would hide exactly the drift that this work is meant to expose. No parcel written by the present writeToParcel can trip the check.

Take a healthy example with showCloseButton true and markPlusUsers false. The present writer puts the mode name, the branding, then 1 and 0, and the new writer puts the same four values. On the way back readFlag turns 1 into true and 0 into false, so the rebuilt object has the flags it started with. The present path probably gives the same answer, though it depends on what stands behind the 9.

Now take a damaged one, where the last int is 7. Today the outcome rests entirely on the shared creator, which most likely yields true for anything that is not zero. With the new read the result is a BadParcelableException reading "AccountListProperties: unexpected value for markPlusUsers: 7". Likewise, if the mode string is GRID and the enum has no such constant, the message ends in "showMode: GRID" and the lookup failure is attached as the cause.

There is a limit I accept. Reading an int past the end of a Parcel gives 0, so a parcel cut off after the branding still yields two false flags. Guarding against that with a check on the remaining data would be possible, but this object can sit inside a larger parcel, where the bytes that follow belong to somebody else and prove nothing. The checks catch wrong values, not every form of truncation.

Other code keeps working. ResponseCreator itself calls AccountListProperties.CREATOR.createFromParcel when it reads a larger object, and it also calls the four-argument constructor; both keep their signatures, and the creator consumes the same four values, so the surrounding read stays aligned. The branch behind the number 9 probably has no user left afterwards, which should be checked separately; leaving it in place does no harm. The one difference a caller can notice is on malformed input: the type and text of the failure, and that a flag other than 0 or 1 is now refused.

A test should write an object, rewind the parcel and read it through CREATOR for all four combinations of the flags, since two neighbouring booleans are easy to swap. It should also confirm that a marker int written straight after the object is the next thing read, which pins the amount consumed. Then come the hand-built parcels: an unknown mode name, a null name, a null branding, a different Parcelable in the branding position, and a flag of 7. Each should raise BadParcelableException with the field name in its message.

@@ -2,24 +2,37 @@
  * Settings for an account list screen: a show mode, an AccountFilter used as branding, a
  * close-button flag and a markPlusUsers flag, with both object fields rejected if null. The class
  * exposes these values through PassportAccountListProperties and gives value equality and hashing
- * over all four fields. It parcels the enum as its name and the filter as a nested Parcelable.
+ * over all four fields. It parcels the enum as its name and the filter as a nested Parcelable, and
+ * reads the same layout back itself. A parcel with an unknown show mode, no usable branding or a
+ * flag other than 0 or 1 is refused with a BadParcelableException that names the field.
  */
 package com.yandex.passport.internal.properties;
 
+import android.os.BadParcelableException;
 import android.os.Parcel;
 import android.os.Parcelable;
 
 import com.yandex.passport.api.AccountFilter;
 import com.yandex.passport.api.AccountListShowMode;
 import com.yandex.passport.api.PassportAccountListProperties;
-import com.yandex.passport.internal.network.response.ResponseCreator;
 
 import helpers.ToStringHelper;
 import intrinsics.Preconditions;
 
 public final class AccountListProperties implements PassportAccountListProperties, Parcelable {
 
-    public static final Parcelable.Creator<AccountListProperties> CREATOR = new ResponseCreator(9);
+    public static final Parcelable.Creator<AccountListProperties> CREATOR = new Parcelable.Creator<AccountListProperties>() {
+        @Override
+        public AccountListProperties createFromParcel(Parcel in) {
+            return readFromParcel(in);
+        }
+
+        @Override
+        public AccountListProperties[] newArray(int size) {
+            return new AccountListProperties[size];
+        }
+    };
+
     public final AccountListShowMode showMode;
     public final AccountFilter branding;
     public final boolean showCloseButton;
@@ -32,6 +45,16 @@
         this.branding = branding;
         this.showCloseButton = showCloseButton;
         this.markPlusUsers = markPlusUsers;
+    }
+
+    private static AccountListProperties readFromParcel(Parcel in) {
+        // A parcel carries no field names, so these reads must stay in the order of the writes in
+        // writeToParcel.
+        AccountListShowMode showMode = readShowMode(in);
+        AccountFilter branding = readBranding(in);
+        boolean showCloseButton = readFlag(in, "showCloseButton");
+        boolean markPlusUsers = readFlag(in, "markPlusUsers");
+        return new AccountListProperties(showMode, branding, showCloseButton, markPlusUsers);
     }
 
     @Override
@@ -109,12 +132,51 @@
     @Override // android.os.Parcelable
     public final void writeToParcel(Parcel out, int flags) {
         Preconditions.checkNotNullParameter("out", out);
-        // The enum is written by name rather than by ordinal, so reading it back needs a name
-        // lookup; writeParcelable also stores the filter's class name ahead of its contents.
+        // readFromParcel takes these four values in the same order; change both together.
+        // The enum is written by name rather than by ordinal, so readShowMode does a name lookup;
+        // writeParcelable also stores the filter's class name ahead of its contents.
         out.writeString(this.showMode.name());
         out.writeParcelable(this.branding, flags);
-        // Booleans are written as ints: 1 for true and 0 for false.
+        // Booleans are written as ints: 1 for true and 0 for false. readFlag accepts nothing else.
         out.writeInt(this.showCloseButton ? 1 : 0);
         out.writeInt(this.markPlusUsers ? 1 : 0);
     }
+
+    private static AccountListShowMode readShowMode(Parcel in) {
+        String name = in.readString();
+        if (name == null) {
+            throw unexpectedValue("showMode", null, null);
+        }
+        try {
+            return AccountListShowMode.valueOf(name);
+        } catch (IllegalArgumentException e) {
+            throw unexpectedValue("showMode", name, e);
+        }
+    }
+
+    private static AccountFilter readBranding(Parcel in) {
+        // Read as a plain Parcelable so that a null and an object of another class are both caught
+        // by the instanceof check.
+        Parcelable value = in.readParcelable(AccountFilter.class.getClassLoader());
+        if (!(value instanceof AccountFilter)) {
+            throw unexpectedValue("branding", value, null);
+        }
+        return (AccountFilter) value;
+    }
+
+    private static boolean readFlag(Parcel in, String field) {
+        int value = in.readInt();
+        // Any other number means that the reads are out of step with the writes.
+        if (value != 0 && value != 1) {
+            throw unexpectedValue(field, value, null);
+        }
+        return value == 1;
+    }
+
+    private static BadParcelableException unexpectedValue(String field, Object value, Exception cause) {
+        BadParcelableException exception = new BadParcelableException(
+                "AccountListProperties: unexpected value for " + field + ": " + value);
+        exception.initCause(cause);
+        return exception;
+    }
 }
